On the bank detail screen, Save is always active, even when the fields still hold exactly the account loaded from the server. A provider who opens the screen and taps Save, or who only adds a trailing space, posts an identical account and gets a success toast as if something changed. After a successful save there is no sign that the form is now in sync. I'd like Save to be usable only while the form differs from the account last loaded or saved, ignoring surrounding whitespace as saving already does. It should become inactive again once a save succeeds or the edits are undone.

Today the screen loads the stored account in getBankDetail, writes the four values into the text fields with optString, and registers the activity as click listener on the save button. Nothing remembers what was loaded. The only thing between a click and a request is isValidate, which checks that the holder name and account number are non-empty. A form that matches the server exactly passes that check, so addBankDetail runs and posts the same four values again.

Take a provider whose stored account number is 12345678 and who changes nothing. Under the present lines a click on save shows the progress dialog, sends provider/add-bank-detail with identical values, and shows the server's message toast. If the provider only types a trailing space, the same thing happens, because addBankDetail trims every value before putting it into the JSON. Under the new lines both cases leave the button disabled and no request is made.

The cause is simple: the activity has no notion of "what the server holds". I add a field, storedBankDetail, holding the four trimmed values in form order. It starts as null, meaning nothing has been loaded or saved yet. A small helper, getFormBankDetail, collects the four trimmed field values in that same order. hasUnsavedChanges compares the two. With no stored account, any non-empty field counts as a change. With a stored account, any field whose trimmed text differs from its stored counterpart counts.

The button state follows the form through one TextWatcher shared by all four fields. Its afterTextChanged calls updateSaveButtonState, which sets the button enabled exactly when hasUnsavedChanges is true. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The watcher is a field initialiser that calls an instance method lazily, so it is safe. In onCreate I keep a reference to the save button as a plain View, because only setEnabled and setOnClickListener are needed and both live on View. I attach the watcher to each field, and call updateSaveButtonState once before getBankDetail so the button starts disabled on an empty form.

I considered a guard in onClick or isValidate instead, checking hasUnsavedChanges and refusing to save. That would stop the duplicate request but gives no feedback until the provider taps. It would also need a new message string, and this class only has strings that already exist. A disabled button says the same thing without a message. A disabled View receives no clicks, so onClick and isValidate can stay as they are. The validation order and its toasts are untouched.

Where to record the stored state matters. In the success branch of getBankDetail, after the four setText calls, I set storedBankDetail from getFormBankDetail rather than from the raw optString results. Reading back from the form applies the same trim the comparison uses. A server value with stray whitespace therefore does not make the form look dirty the moment it loads. The setText calls fire the watcher while storedBankDetail still holds its old value, so the button may flicker enabled for a moment. The explicit updateSaveButtonState after recording settles it to disabled.

When the response has success true but no bank_detail key, nothing is recorded and storedBankDetail stays null. That fits a provider without an account yet: the empty form keeps Save disabled, and typing a holder name enables it. When success is false, the error toast is shown as before and the stored state is unchanged. The same holds for onFailure and for a read or parse error that lands in the catch and is only logged.

In addBankDetail I capture the form once, as a final array submittedBankDetail, before putting the field values into the JSON. I use its four entries for the four put calls in place of the four inline getText().toString().trim() expressions. The values sent are the same strings as today, and the keys and the fixed holder type constant are unchanged, so the request the server sees does not change. The array is declared final because the anonymous Callback reads it.

In the success branch of that callback, after the message toast, storedBankDetail becomes submittedBankDetail and the button state is updated. The form now matches what was sent, so Save goes disabled. Using the submitted snapshot rather than reading the form again keeps the recorded state equal to what the server accepted, even if the fields were touched while the request was in flight. The progress dialog is shown with false for cancelable, which probably keeps that from happening anyway. A rejected save, a network failure or a JSON error while building the request leaves storedBankDetail alone, so the button stays enabled and the provider can retry.

The comment in that branch says only the message is shown on success and the screen stays open. That is no longer the whole story, so I reword it to say the sent values become the stored account as well. The file's header comment describes saving as a toast that leaves the entered values in the fields. That remains true, and I add a sentence saying the save button is enabled only while the trimmed fields differ from the account last loaded or saved.

Edge cases. Undoing an edit by typing the old value back disables Save again, because the comparison is on content, not on whether a key was pressed. Differences only in surrounding whitespace never enable Save, which matches the trim on saving. The routing and personal ID numbers take part in the comparison even though isValidate ignores them, so changing only the routing number enables Save as it should. If the provider types before the load completes, the load's setText overwrites those characters. That already happens today, and the stored state then reflects the server.

After a rotation, the activity is recreated with storedBankDetail null and getBankDetail runs again. The platform probably restores the fields' text around that time, which fires the watcher against a null stored state. The later successful load sets the stored account and settles the button. Recreation also refetches today, so nothing new breaks there.

Callers only start the activity with a plain Intent and pass nothing in, so they are unaffected. A test should pin down these behaviours. Save is disabled on an empty form and after a load that fills all four fields. It becomes enabled when any one field's trimmed text differs, and disabled again when that text is restored or only surrounding whitespace is added. A successful add leaves it disabled with the submitted values recorded. A rejected add, where isSuccess is false, leaves it enabled. The request body for a save still carries the same keys and trimmed values.

@@ -3,11 +3,15 @@
  * on the save button posts the trimmed field values back. getBankDetail parses the raw response
  * body as JSON itself, while addBankDetail receives a typed IsSuccessResponse. Saving only shows a
  * toast with the result and leaves the screen open, so the entered values stay in the fields.
+ * The save button is enabled only while the trimmed fields differ from the account last loaded or
+ * saved, so an unchanged form cannot be posted again.
  */
 package com.quataro.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quataro.driver.components.MyFontEdittextView;
@@ -34,6 +38,28 @@
 public class BankDetailActivity extends BaseAppCompatActivity {
 
     private MyFontEdittextView etAccountHolderName, etAccountNumber, etRoutingNumber, etPersonalIdNumber;
+    private View btnSaveBankDetail;
+    /**
+     * The trimmed values the server holds for this provider, in form order (holder name, account
+     * number, routing number, personal ID number), or null while no account is loaded or saved.
+     */
+    private String[] storedBankDetail;
+    private final TextWatcher bankDetailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +71,13 @@
         etAccountNumber = findViewById(R.id.etAccountNumber);
         etRoutingNumber = findViewById(R.id.etRoutingNumber);
         etPersonalIdNumber = findViewById(R.id.etPersonalIdNumber);
-        findViewById(R.id.btnSaveBankDetail).setOnClickListener(this);
+        btnSaveBankDetail = findViewById(R.id.btnSaveBankDetail);
+        btnSaveBankDetail.setOnClickListener(this);
+        etAccountHolderName.addTextChangedListener(bankDetailWatcher);
+        etAccountNumber.addTextChangedListener(bankDetailWatcher);
+        etRoutingNumber.addTextChangedListener(bankDetailWatcher);
+        etPersonalIdNumber.addTextChangedListener(bankDetailWatcher);
+        updateSaveButtonState();
         getBankDetail();
     }
 
@@ -87,6 +119,10 @@
                                 etAccountNumber.setText(bankDetail.optString(Const.Params.BANK_ACCOUNT_NUMBER));
                                 etRoutingNumber.setText(bankDetail.optString(Const.Params.BANK_ROUTING_NUMBER));
                                 etPersonalIdNumber.setText(bankDetail.optString(Const.Params.BANK_PERSONAL_ID_NUMBER));
+                                // The loaded account, trimmed as saving trims it, is what the form
+                                // is compared against from now on.
+                                storedBankDetail = getFormBankDetail();
+                                updateSaveButtonState();
                             }
                         } catch (Exception e) {
                             AppLog.handleException(getTAG(), e);
@@ -116,18 +152,23 @@
             jsonObject.put(Const.Params.TOKEN, preferenceHelper.getSessionToken());
             // The holder type is a fixed constant, not read from the form.
             jsonObject.put(Const.Params.BANK_ACCOUNT_HOLDER_TYPE, Const.Bank.BANK_ACCOUNT_HOLDER_TYPE);
-            jsonObject.put(Const.Params.BANK_ACCOUNT_HOLDER_NAME, etAccountHolderName.getText().toString().trim());
-            jsonObject.put(Const.Params.BANK_ACCOUNT_NUMBER, etAccountNumber.getText().toString().trim());
-            jsonObject.put(Const.Params.BANK_ROUTING_NUMBER, etRoutingNumber.getText().toString().trim());
-            jsonObject.put(Const.Params.BANK_PERSONAL_ID_NUMBER, etPersonalIdNumber.getText().toString().trim());
+            // The form is read once, so the values sent are the ones recorded on success.
+            final String[] submittedBankDetail = getFormBankDetail();
+            jsonObject.put(Const.Params.BANK_ACCOUNT_HOLDER_NAME, submittedBankDetail[0]);
+            jsonObject.put(Const.Params.BANK_ACCOUNT_NUMBER, submittedBankDetail[1]);
+            jsonObject.put(Const.Params.BANK_ROUTING_NUMBER, submittedBankDetail[2]);
+            jsonObject.put(Const.Params.BANK_PERSONAL_ID_NUMBER, submittedBankDetail[3]);
             new ApiClient().ProviderBaseUrl().create(ApiInterface.class).addBankDetail(ApiClient.makeJSONRequestBody(jsonObject)).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     Utils.hideCustomProgressDialog();
                     if (parseContent.isSuccessful(response)) {
-                        // On success only the message is shown, and the screen stays open.
+                        // On success the message is shown, the screen stays open, and the sent
+                        // values become the stored account, which disables the save button.
                         if (response.body().isSuccess()) {
                             Utils.showMessageToast(response.body().getMessage(), BankDetailActivity.this);
+                            storedBankDetail = submittedBankDetail;
+                            updateSaveButtonState();
                         } else {
                             // A rejected save shows the server's error code as a toast.
                             Utils.showErrorToast(response.body().getErrorCode(), BankDetailActivity.this);
@@ -145,6 +186,40 @@
             Utils.hideCustomProgressDialog();
             AppLog.handleException(getTAG(), e);
         }
+    }
+
+    /**
+     * The trimmed field values in form order: holder name, account number, routing number and
+     * personal ID number.
+     */
+    private String[] getFormBankDetail() {
+        return new String[]{
+                etAccountHolderName.getText().toString().trim(),
+                etAccountNumber.getText().toString().trim(),
+                etRoutingNumber.getText().toString().trim(),
+                etPersonalIdNumber.getText().toString().trim()};
+    }
+
+    /**
+     * Whether the form differs from the stored account; with no stored account, whether any field
+     * holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] form = getFormBankDetail();
+        for (int i = 0; i < form.length; i++) {
+            if (storedBankDetail == null) {
+                if (!TextUtils.isEmpty(form[i])) {
+                    return true;
+                }
+            } else if (!form[i].equals(storedBankDetail[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        btnSaveBankDetail.setEnabled(hasUnsavedChanges());
     }
 
     @Override
